The credit-card transaction tests hide the reason they fail. Both flow tests wrap their bodies in a catch-all that turns any exception into a bare failure carrying only the exception's message, which may be null, and drops the stack trace. The status checks compare with == inside assertTrue, so a wrong status shows no expected or actual value. Setup casts the provider's transaction before checking it, so the wrong type surfaces as an unexplained cast error. Failures should say which step went wrong, what was expected and what was found, and keep the original exception.

The two flow tests, testTransactionFillWallet and testTransactionPlaceOrder, have the same shape. They run the first call, check that the status is InProgress, call confirm, check that the matching provider path was requested, and check that the status is Finished. All of this sits inside a try block whose catch (Exception e) calls Assert.fail(e.getMessage()). The checks are strong enough. The trouble is what a failure looks like.

The catch block does most of the harm. When fillWallet, placeOrder or confirm throws, the test does not report that exception. It throws a new AssertionError built only from the message text. The stack trace is lost, and so is the exception type. When the message is null, as it often is for a NullPointerException or an IllegalStateException thrown without text, Assert.fail(null) produces an AssertionError with no message at all. The failure then says nothing. The catch cannot be there to avoid a checked signature, because testLoadSavedAlias already declares throws Exception and JUnit handles that without trouble. So the cause is simply this wrapper, and the fix is to remove it and let the exception reach the runner.

The status assertions are the second weakness. Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress ) fails with a plain AssertionError. It does not say which of the two status checks in the method failed or what status the transaction actually had. Using == on the enum is correct, so this is about diagnosis, not correctness. Assert.assertEquals with a short message fixes it, and the class already imports org.junit.Assert. The expected value goes first and the actual status second, so JUnit labels them the right way round.

For an example, suppose confirm leaves the transaction in a failed state, say Failed. Today the final assertTrue throws an AssertionError with a null message. With the new assertion the report reads something like "status after confirm expected:<Finished> but was:<Failed>", assuming the enum's toString gives its name. Now suppose confirm throws a NullPointerException with no message. Today the test reports a failure with no text and a trace that points into the catch block. Afterwards the test reports an error that carries the NullPointerException itself and its trace into the transaction code.

Setup has a smaller version of the same problem. It casts the result of myOrder.newTransactionForProvider("CreditCard") to MOCreditCardTransaction before asserting that it is not null. A null result passes through the cast and is caught by assertNotNull, so that case works. If the provider name maps to some other transaction class, the cast throws a ClassCastException before any assertion runs, and every test in the class errors in setUp without saying why. I keep the result as an MOTransaction first, assert that it is not null, then assert with a message that it is an MOCreditCardTransaction, and only then cast into the field. A correct provider gives the same object as before, so every test still starts from the same state. The setters on card number, expiry, CVC and the save-alias flag, and the stubTransaction call, stay as they are.

I considered keeping the try blocks and passing the exception as a cause, by catching and rethrowing an AssertionError that wraps it. It keeps the structure, but it adds code to rebuild something JUnit already gives for free. It would also still report an error in the code under test as an assertion failure. Declaring throws Exception on both methods matches testLoadSavedAlias, and it is less code.

I drop no check. Each method keeps the InProgress check after the first call, the assertApiRequestExecuted call with getFillWalletPath or getPlaceOrderPath after confirm, and the Finished check, in the same order. assertApiRequestExecuted probably lives in TransactionTest and throws an AssertionError on a miss. The old catch never intercepted AssertionError, since it is not an Exception, so its behaviour does not change. The order setup in the place-order test keeps the external id "XX-12345" and the price 20.00. Its comment stays accurate and is only re-indented along with the body.

One edge case is a test that used to pass only because an exception was swallowed. That cannot happen here. The catch always failed the test, so every passing run stays passing, and every failing run still fails, now with more information. Tests whose exception used to become a failure will now show up as errors in the runner's tally. That is the more honest label for an exception thrown by the code under test.

The method signatures change only by adding throws Exception. They stay public, final and void, so JUnit still finds and runs them as before. The tests are not called from elsewhere in the program, and the subclass relationship to TransactionTest is untouched. The overridden setUp already declares throws Exception, so the extra assertion there needs no change to its signature.

The messages name the step, "status after fillWallet", "status after placeOrder" and "status after confirm". A reader can then tell the two status checks in one method apart without counting line numbers, which matters because the two flows are otherwise identical in shape. The setup message says which provider was asked for and which type was expected.

What the tests should pin down stays the same. A successful fill-wallet or place-order flow moves from InProgress to Finished and sends the expected request, and setup always hands the tests a credit-card transaction. The difference is that a broken flow or provider mapping now explains itself, instead of ending as a bare failure.

@@ -30,8 +30,10 @@
     super.setUp();
 
     // Instantiate and verify transaction-object
-    transaction = (MOCreditCardTransaction)myOrder.newTransactionForProvider("CreditCard");
-    Assert.assertNotNull(transaction);
+    MOTransaction newTransaction = myOrder.newTransactionForProvider("CreditCard");
+    Assert.assertNotNull(newTransaction);
+    Assert.assertTrue( "provider CreditCard must create an MOCreditCardTransaction", newTransaction instanceof MOCreditCardTransaction );
+    transaction = (MOCreditCardTransaction)newTransaction;
 
     transaction.setCreditcardNumber("5399999999999999");
     transaction.setCreditcardDate("12/13");
@@ -44,47 +46,33 @@
   //--------------------------------------------------------------------------------------------------------------------------
   //
   @Test
-  public final void testTransactionFillWallet() 
+  public final void testTransactionFillWallet() throws Exception
   {
-    try
-    {
-      transaction.fillWallet();
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
+    transaction.fillWallet();
+    Assert.assertEquals( "status after fillWallet", MOTransaction.MOTransactionStatus.InProgress, transaction.getStatus() );
 
-      transaction.confirm();
-      assertApiRequestExecuted( transaction.getFillWalletPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
-    }
-    catch (Exception e) 
-    {
-      Assert.fail(e.getMessage());
-    }
+    transaction.confirm();
+    assertApiRequestExecuted( transaction.getFillWalletPath() );
+    Assert.assertEquals( "status after confirm", MOTransaction.MOTransactionStatus.Finished, transaction.getStatus() );
   }
 
   //--------------------------------------------------------------------------------------------------------------------------
   //
   @Test
-  public final void testTransactionPlaceOrder() 
+  public final void testTransactionPlaceOrder() throws Exception
   {
-    try
-    {
-      // placeOrder receives an order with an external id and a price of 20.00. The same values
-      // appear in the place-order tests of the other providers.
-      MOOrder order = new MOOrder();
-      order.setExternalOrderId("XX-12345");
-      order.setPrice(20.00);
+    // placeOrder receives an order with an external id and a price of 20.00. The same values
+    // appear in the place-order tests of the other providers.
+    MOOrder order = new MOOrder();
+    order.setExternalOrderId("XX-12345");
+    order.setPrice(20.00);
 
-      transaction.placeOrder(order);
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
+    transaction.placeOrder(order);
+    Assert.assertEquals( "status after placeOrder", MOTransaction.MOTransactionStatus.InProgress, transaction.getStatus() );
 
-      transaction.confirm();
-      assertApiRequestExecuted( transaction.getPlaceOrderPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
-    }
-    catch (Exception e) 
-    {
-      Assert.fail(e.getMessage());
-    }
+    transaction.confirm();
+    assertApiRequestExecuted( transaction.getPlaceOrderPath() );
+    Assert.assertEquals( "status after confirm", MOTransaction.MOTransactionStatus.Finished, transaction.getStatus() );
   }
 
   //--------------------------------------------------------------------------------------------------------------------------
